The three buttons in the upgrade dialog each carry their own copy of the double-click check, and the two that lead into the member-info tab also repeat the whole navigation sequence. A new button, or a change to how the tab is reached, has to be made in several places, and a forgotten guard would go unnoticed. Please rework the click handling so that the guard and the route into the member-info tab each exist only once. Users and callers should notice nothing: same order of steps, same destinations, same failures when the host or page is wrong.

The click handling in `initEvent` consists of three listeners that are mostly the same code. The listeners on `check_level`, `ivClose` and `upgrade` all open with `if(checkDoubleClick())` and an early `return@setOnClickListener`. After that, `check_level` and `upgrade` run an identical sequence: `dismiss()`, cast `activity` to `MainActivity`, call `performClick()` on `llMemberInfo`, cast pager item 0 to `MemberInfoFragment`, and call `add`. The only real difference between those two is the page they hand to `add`.

Nothing is broken for the user today, so this is a maintenance problem. The guard only works because each listener remembers to call it, and a fourth button without those lines would compile and silently accept double taps. The navigation steps have a similar weakness: if the member-info page moves to another pager position, `getItem(0)` has to be corrected in two places. The comment explaining that the casts can throw also sits in only one of the two copies, although it applies to both.

I want two private helpers, because there are two separate concerns. One attaches a click action to a view behind the shared guard, and the other carries out the route into the member-info tab. With both in place, each listener says only what its button does, and the warning about the casts sits beside the only casts it describes. The cast of `fragment` to `MemberUpgradeFragment` stays with the `upgrade` button, since only that button needs it.

For the guard I use a member extension on `View`, named `setGuardedClickListener`. `Button` and `ImageButton` are both views, so one function serves all three buttons and only needs the `android.view.View` import. Keeping it inside the class matters, because it has to call `checkDoubleClick` on the dialog and therefore share the one `lastClickTime`. A separate listener class with its own timestamp would look neater, but each button would then have its own guard, and quick taps on two different buttons could both be accepted. That would be a behaviour change nobody asked for.

All three buttons call `dismiss()`, so I could move that into the guard helper as well. I leave it out, because a guarded click and a click that closes the dialog are different things, and a later button may want the first without the second. The navigation helper does include `dismiss()`, since leaving for another tab always means closing this dialog first. The close button then has `dismiss()` as its entire action.

The less obvious choice is the parameter of `openInMemberInfo`. The natural signature would take the page to push, but I pass a function that receives the `MemberInfoFragment`. One reason is typing: the parameter type of `add` is declared in `MemberInfoFragment`, and I would have to check it before choosing a common type for the two pages. With a function, each call to `add` keeps exactly the static type it has now.

The other reason is evaluation order. Today `this.fragment as MemberUpgradeFragment` is evaluated last, after the dialog has been dismissed and the tab selected. As an ordinary argument it would be evaluated before the helper starts, so a missing or wrong page would throw while the dialog is still open. Failing earlier might even be preferable, but it is a different result and does not belong in a rework that promises none. Inside the lambda, the read and the cast still happen at the end, and `LevelDescriptionFragment()` is likewise still constructed only after the tab switch.

Take three taps on `upgrade` at clock values 50000, 50600 and 51100. By the rule documented on `checkDoubleClick`, the first and third are accepted and the second is rejected, because only 600 ms have passed since the last accepted click. In the present listener the second tap leaves through the early return, and in the new helper it fails the `!checkDoubleClick()` condition, so `action` never runs. Each tap still calls `checkDoubleClick` exactly once. That is important because an accepted call moves the timestamp, so a second call for the same tap would reject it.

For the navigation, consider the normal case in which `setContext` receives a `MemberUpgradeFragment()`, which is how `HeaderBaseFragment` calls it. An accepted tap on `upgrade` now dismisses the dialog, selects the tab and adds that same instance to the page at item 0, and the new code does the same through `openInMemberInfo`. If `setContext` never ran, the lateinit read throws after the tab switch in both versions. If the activity is not a `MainActivity`, the first cast throws just after `dismiss()` in both versions too.

The signature and body of `setContext` stay as they are, so existing callers need no change, and both helpers are private, so nothing new becomes visible outside the class. `checkDoubleClick` also keeps its meaning and its return value. I am only changing who calls it.

A test should pin down what the shared code could now break for every button at once. I would tap `check_level` and `upgrade` on separate dialogs and check that each closes the dialog and pushes its own page onto the member-info fragment. I would also check that `ivClose` closes the dialog without changing the selected tab. A further case should tap two different buttons within the guard interval and expect only the first to act, because that is what proves the timestamp is still shared.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.SystemClock
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Runs action on each click that checkDoubleClick accepts. Every button of the dialog is wired
+     * through here, so that they all share the one guard.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if(!checkDoubleClick()){
+                action()
+            }
+        }
+    }
+
+    /**
      * Returns true when under 1000 ms have passed since the last accepted click. The timestamp
      * moves only on accepted clicks, so taps at 0, 600 and 1100 ms accept the first and third.
      */
@@ -47,44 +60,18 @@
 
     override fun initEvent() {
 
-        check_level.setOnClickListener {
-
-            if(checkDoubleClick()){
-                return@setOnClickListener
-            }
-
-            dismiss()
-            val mainParent = activity as MainActivity
-            // Selects the member-info tab, then pushes the level page onto pager item 0. Both
-            // casts throw if the host activity or that page is another type.
-            mainParent.llMemberInfo.performClick()
-            val memberInfoFragment = mainParent.mainFragmentPagerAdapter
-                    .getItem(0) as MemberInfoFragment
-            memberInfoFragment.add(LevelDescriptionFragment())
+        check_level.setGuardedClickListener {
+            openInMemberInfo { it.add(LevelDescriptionFragment()) }
         }
 
-        ivClose.setOnClickListener {
-            if(checkDoubleClick()){
-                return@setOnClickListener
-            }
+        ivClose.setGuardedClickListener {
             dismiss()
         }
 
-        upgrade.setOnClickListener {
-
-            if(checkDoubleClick()){
-                return@setOnClickListener
-            }
-
-            dismiss()
-            val mainParent = activity as MainActivity
-            mainParent.llMemberInfo.performClick()
-            val memberInfoFragment = mainParent.mainFragmentPagerAdapter
-                    .getItem(0) as MemberInfoFragment
-
+        upgrade.setGuardedClickListener {
             // fragment must already hold a MemberUpgradeFragment from setContext, or the lateinit
             // read or the cast throws.
-            memberInfoFragment.add(this.fragment as MemberUpgradeFragment)
+            openInMemberInfo { it.add(this.fragment as MemberUpgradeFragment) }
         }
     }
 
@@ -98,4 +85,18 @@
         this.fragment = fragment
         return this
     }
+
+    /**
+     * Dismisses the dialog, selects the member-info tab, then calls push with the fragment on pager
+     * item 0. Both casts throw if the host activity or that page is another type. The page to show
+     * is only read inside push, after the tab has been selected.
+     */
+    private fun openInMemberInfo(push: (MemberInfoFragment) -> Unit) {
+        dismiss()
+        val mainParent = activity as MainActivity
+        mainParent.llMemberInfo.performClick()
+        val memberInfoFragment = mainParent.mainFragmentPagerAdapter
+                .getItem(0) as MemberInfoFragment
+        push(memberInfoFragment)
+    }
 }
